The editor dialog looks up its title, artist and album text fields in two places. Filling them when a track is shown and reading them back on save each repeat the same three lookups by resource id, with their casts and local variables. A change to these fields, such as a renamed id or a fourth field, has to be made twice, and the two copies can quietly drift apart. The dialog should find these fields once and use the same references for both filling and saving. What the dialog shows and what it writes to the database must stay exactly as it is.

Today the dialog calls setContentView with the minieditor layout in its constructor and never swaps it. Even so, setTrackDetails and saveDetails each call findViewById for editor_title, editor_artist and editor_album. Each call casts the result to EditText and keeps it in a throwaway local: titleText, artistText and albumText. The two methods hold the same three lookup lines. They differ only in whether they call setText or getText().toString() on the result.

The duplication is the weakness. Neither method knows the ids are shared with the other. If a field's id changes in the layout, or a new field joins the editor, both methods need the same change. Missing one of them compiles fine and fails only at runtime. Each lookup also walks the view tree on every show and every save, for views that cannot change while the dialog exists.

My plan is to hold the three EditText references as fields next to mMedia and mTrackID. I resolve them once in the constructor, right after setContentView, because that is the earliest point where findViewById can return them. Both methods then use those fields directly. I considered a small helper that takes an id and returns the field's text, but that would only cover the save side. It would also still do the lookup on every call. Fields remove the repetition on both sides at once and keep the id-to-field mapping in one place.

Timing is the edge case that matters. setTrackDetails already runs before the dialog is shown, right after construction, and it already depends on findViewById working at that point. So a Dialog that has called setContentView resolves its views before show, and moving the lookup into the constructor asks for nothing new. If an id were missing from the layout, the lookup would still return null. The failure would still be a NullPointerException at the first setText or getText, the same point as now, because the constructor only stores the reference.

Nothing else in the class changes. saveDetails still reads getMediaInfo(2) before building the Track. It still fills only mTitle, mArtist and mAlbum before branching on mScanOpened. It still calls updateTrack or updateTrackSimple the same way. The save and scan button listeners and the back-key handling are outside this work. The new fields are package-private like the existing ones, but no other code refers to them. The constructor signature and setTrackDetails stay the same, so the caller that builds the dialog with a MediaLibrary and then passes a Track needs no change.

Here is one example. A track with title "Intro", artist "Band" and album "First" is passed to setTrackDetails. Today the three text boxes show "Intro", "Band" and "First" after three fresh lookups. Afterwards they show the same three strings through the stored references. If the user changes the title to "Intro (Edit)" and saves without scanning, both versions build a Track with mTitle "Intro (Edit)", mArtist "Band" and mAlbum "First". Both then call updateTrackSimple with the stored mTrackID.

A second example: the same dialog is reused for another track after a scan. setTrackDetails resets mScanOpened to false and overwrites the three boxes with the new track's text. The field references point at the same views as before, so the old text is replaced exactly as it is today.

A test should pin down that after setTrackDetails the three boxes hold the track's title, artist and album. It should also check that saveDetails passes exactly the edited strings to updateTrackSimple when no scan was opened, and to updateTrack when one was. A case that calls setTrackDetails twice on one dialog should confirm the second track's values replace the first. That matters most now that the references live across calls instead of being fetched each time.

@@ -29,6 +29,9 @@
 public class trackeditordialog extends Dialog{
     MediaLibrary mMedia;
     int          mTrackID;
+    EditText     mTitleText;
+    EditText     mArtistText;
+    EditText     mAlbumText;
     /**
      * This flag decides whether saveDetails also stores beat data read from the music system.
      */
@@ -42,6 +45,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.minieditor);
+
+        //The text fields are looked up once here and shared by setTrackDetails and saveDetails
+        mTitleText  = (EditText) findViewById(R.id.editor_title);
+        mArtistText = (EditText) findViewById(R.id.editor_artist);
+        mAlbumText  = (EditText) findViewById(R.id.editor_album);
 
         //How big is the screen..
         Display display = mMedia.getWindowManager().getDefaultDisplay();
@@ -107,14 +115,9 @@
         mScanOpened = false;
 
         //set the details..
-        EditText titleText = (EditText) findViewById(R.id.editor_title);
-        titleText.setText(zTrack.mTitle);
-
-        EditText artistText = (EditText) findViewById(R.id.editor_artist);
-        artistText.setText(zTrack.mArtist);
-
-        EditText albumText = (EditText) findViewById(R.id.editor_album);
-        albumText.setText(zTrack.mAlbum);
+        mTitleText.setText(zTrack.mTitle);
+        mArtistText.setText(zTrack.mArtist);
+        mAlbumText.setText(zTrack.mAlbum);
 
     }
 
@@ -127,14 +130,9 @@
         Track edit = new Track();
 
         //set the details..
-        EditText titleText = (EditText) findViewById(R.id.editor_title);
-        edit.mTitle = titleText.getText().toString();
-
-        EditText artistText = (EditText) findViewById(R.id.editor_artist);
-        edit.mArtist = artistText.getText().toString();
-
-        EditText albumText = (EditText) findViewById(R.id.editor_album);
-        edit.mAlbum = albumText.getText().toString();
+        edit.mTitle  = mTitleText.getText().toString();
+        edit.mArtist = mArtistText.getText().toString();
+        edit.mAlbum  = mAlbumText.getText().toString();
 
         // When the scanner was opened, BPM, found beats, beat info and sound offset from
         // music-system slot 2 are saved along with the text.
